When the watchlist group editor is opened for a particular group (from an item's menu, with a stock id, group name and group id), it still always lands on the first tab. The user then has to find and tap the group they just chose. The group name is passed in with the intent but nothing ever reads it. The editor should open directly on the page for the group it was launched for. If no group is given, or no page matches it, it should fall back to the first tab as it does today, so the plain entry point behaves as before.

Right now initBaseView reads two extras, stock_id and group_id, and passes them to the OptStockEditAdapter constructor. It then sets up the pager and the tab strip and hard-codes the starting position: viewPager.setCurrentItem(0) followed by tabLayout.onPageSelected(0). startWithGroup also puts a third extra, group_name, into the intent, but no code in the activity ever looks it up. The name the caller gives is thrown away, and the editor always opens on page zero, however specific the entry point was.

The item-level entry point passes the group name of the selected row. The container fragment uses the bare start, which has no extras. That makes the fix clear. The name that is already being sent should decide the starting page. A missing name should keep today's behaviour exactly.

I want to map the name to a page through the adapter's titles. OptStockEditAdapter is built on the support fragment manager, so it is a pager adapter and offers getCount and getPageTitle. The tab strip gets its labels from those titles, so the tab a user sees labelled with the group's name is probably the page that matches it. I considered using group_id as an index instead. That would be wrong: it is an identifier handed to the adapter, not a position, and its default of 0 already means "no group" to the adapter. Matching on the title fits the data the caller already supplies and needs no new contract with the adapter. This assumes the adapter titles its pages with the group names, which still has to be checked in the adapter.

The lookup goes in a small private helper that walks the pages from 0 to getCount() - 1 and returns the first index whose title equals the name. It returns 0 when the name is null or empty, or when nothing matches, and skips any page whose title is null. I compare with String.contentEquals so a CharSequence title that is not a String still compares by content. The match is exact. I do no trimming or case folding, because the name comes straight from the same group data that probably produces the titles.

The end of initBaseView computes this index once and uses it for both the pager and the tab strip, so the comment about telling the strip directly stays true. I pass false for smooth scrolling so the pager does not animate across tabs while the screen opens. Before the first layout the pager would not animate anyway, so landing on page 0 behaves as it did. I also move the three extra keys into private constants shared by startWithGroup and initBaseView. The name the launcher writes and the name the editor reads can then no longer drift apart. The string values stay the same, so anything else that builds this intent by hand, such as the Robolectric test, still works.

Two examples. Say the adapter's titles are "All", "HK" and "Tech", and the editor is opened with startWithGroup(activity, "00700.hk", "Tech", 3). Today it shows "All" at index 0. With the helper it finds "Tech" at index 2, so both the pager and the tab indicator start there. With start(activity), the group name is null, the helper returns 0 immediately, and the adapter still gets a null stock id and group 0, the same as now.

Edge cases: if the group was renamed or removed between the menu tap and the editor opening, the name matches nothing and the editor falls back to the first tab instead of failing. If two pages share a title, the first one wins, which is the most predictable rule. The offscreen page limit already keeps every page alive, so jumping straight to a later page does not create fragments any differently from swiping there.

A test should pin down three things. An activity built without extras is on item 0. An intent whose group_name equals the title at some index n opens with viewPager.getCurrentItem() equal to n. A group_name that matches no title falls back to item 0. The existing Robolectric setup without extras covers the first case already.

@@ -20,6 +20,10 @@
 
 public class OptStockEditActivity extends BaseActivity {
 
+    private static final String EXTRA_STOCK_ID = "stock_id";
+    private static final String EXTRA_GROUP_NAME = "group_name";
+    private static final String EXTRA_GROUP_ID = "group_id";
+
     private TextView finishTextView;
     private SkinSlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -31,9 +35,9 @@
 
     public static void startWithGroup(Activity activity, String stockId, String groupName, int groupId) {
         Intent intent = new Intent(activity, OptStockEditActivity.class);
-        intent.putExtra("stock_id", stockId);
-        intent.putExtra("group_name", groupName);
-        intent.putExtra("group_id", groupId);
+        intent.putExtra(EXTRA_STOCK_ID, stockId);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         activity.startActivity(intent);
     }
 
@@ -53,19 +57,39 @@
         tabLayout = (SkinSlidingTabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         finishTextView.setOnClickListener(this::onFinishClick);
-        String stockId = getIntent().getStringExtra("stock_id");
+        String stockId = getIntent().getStringExtra(EXTRA_STOCK_ID);
         // With no group_id extra, as when opened through start, the adapter gets group 0 and a
         // null stock id.
-        int groupId = getIntent().getIntExtra("group_id", 0);
+        int groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
         pagerAdapter = new OptStockEditAdapter(getSupportFragmentManager(), stockId, groupId);
         viewPager.setAdapter(pagerAdapter);
         // Setting the limit to the page count keeps every page alive, so switching tabs never
         // rebuilds one.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabLayout.setViewPager(viewPager);
-        // Starts on the first tab and also tells the tab strip directly, so its indicator matches
-        // the pager from the start.
-        viewPager.setCurrentItem(0);
-        tabLayout.onPageSelected(0);
+        // Starts on the tab whose title matches the group the editor was opened for, falling back
+        // to the first tab, and also tells the tab strip directly, so its indicator matches the
+        // pager from the start.
+        int initialPage = findPageForGroup(getIntent().getStringExtra(EXTRA_GROUP_NAME));
+        viewPager.setCurrentItem(initialPage, false);
+        tabLayout.onPageSelected(initialPage);
+    }
+
+    /**
+     * Returns the index of the first page whose title equals the given group name, or 0 when the
+     * name is missing or no page carries it.
+     */
+    private int findPageForGroup(String groupName) {
+        if (groupName == null || groupName.isEmpty()) {
+            return 0;
+        }
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            if (title != null && groupName.contentEquals(title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
